Tool errors, the enabled-tools refusal and prompt rendering are checked only over the http transport, and each resource is read over just one of the two. Cover all of these over both http and sse, so a fault in one transport cannot go unnoticed.

Today the success case of `gateway.call` is checked over `/sse` with 4 and 1, but both failure codes, "tool" and "policy", are read from calls to `server()` alone. The resource and prompt checks have the same kind of gap: `greeting://Ada` is read only through `server()`, `stand-in://about` only through `server("/sse", "sse")`, and `getPrompt` never runs over sse at all. The cases were split between the transports, so a result that holds on one of them says nothing about the other.

Suppose `getPrompt` lost the `tone` argument on the sse path. The present assertion would still see "user: Summarize cats in one short sentence.", because it asks only the http endpoint, and the test would pass. With the same assertion run for each connection, the second pass would get a different text and fail. Likewise, if a tool error for `add("x", 1)` came back over sse with a code other than "tool", the present line would not notice, while the new one would.

I loop over the two connections inside the existing tests and leave every expected value as it is. A separate set of sse tests would repeat the same strings, and the two copies could drift apart. The two successful `add` calls stay outside the loop, since they already use one transport each and mainly pin down how the numbers are formatted. The policy case has to copy the connection of the current pass with `enabledTools` emptied; copying `server()` there would quietly test http twice.

The gateway probably maps failures to codes in the same way for both transports, so I expect the added cases to hold without any change to it, but that still has to be checked by running them. One drawback is that a failed assertion does not say which transport it came from. I accept that, because the loop has only two passes and the expected text is the same for both.

@@ -104,16 +104,23 @@
         // Whole-number inputs still come back as a decimal in the JSON part: 4 + 1 gives
         // {"sum":5.0}.
         assertEquals("4 + 1 = 5\n{\"sum\":5.0}", gateway.call(server("/sse", "sse"), "add", add(4, 1)))
-        assertEquals("tool", failure { gateway.call(server(), "add", add("x", 1)) })
-        // With enabledTools empty the gateway refuses "add" by the connection's own list, giving
-        // "policy" rather than "tool".
-        assertEquals("policy", failure { gateway.call(server().copy(enabledTools = emptyList()), "add", add(1, 1)) })
+        for (connection in listOf(server(), server("/sse", "sse"))) {
+            assertEquals("tool", failure { gateway.call(connection, "add", add("x", 1)) })
+            // With enabledTools empty the gateway refuses "add" by the connection's own list, giving
+            // "policy" rather than "tool".
+            assertEquals("policy", failure { gateway.call(connection.copy(enabledTools = emptyList()), "add", add(1, 1)) })
+        }
     }
 
+    /**
+     * Both transports must render the same text for each resource and for the prompt.
+     */
     @Test fun resourcesAndPromptsRenderText() = runBlocking {
-        assertEquals("Hello, Ada!", gateway.readResource(server(), "greeting://Ada"))
-        assertEquals("Stand-in MCP server with tools [add] and prompts [summarize].", gateway.readResource(server("/sse", "sse"), "stand-in://about"))
-        assertEquals("user: Summarize cats in one short sentence.", gateway.getPrompt(server(), "summarize", mapOf("topic" to "cats", "tone" to "short")))
+        for (connection in listOf(server(), server("/sse", "sse"))) {
+            assertEquals("Hello, Ada!", gateway.readResource(connection, "greeting://Ada"))
+            assertEquals("Stand-in MCP server with tools [add] and prompts [summarize].", gateway.readResource(connection, "stand-in://about"))
+            assertEquals("user: Summarize cats in one short sentence.", gateway.getPrompt(connection, "summarize", mapOf("topic" to "cats", "tone" to "short")))
+        }
     }
 
     @Test fun plainHttpIsRefusedOffLoopback() {
